The registration summary names only one project, even when the entrant has chosen several. The whole selection is still submitted on confirm, so people approve entries they were never shown, and a wrong second or third choice goes unnoticed until later.

Please make the summary name every chosen project, in the order chosen, and let the text wrap when there are several. A registration with a single project should look exactly as it does now, and one with no projects should keep the label's default text. What is submitted must not change.

This screen exists so that someone can check a registration before sending it. For the project label it does that only partly. It tests whether getProjectMessages() has any entries and, if so, puts the name of entry 0 into matchConProjectKg. Everything after entry 0 is ignored for display. The arguments handed over on confirm, however, include matchRegisterBean.getProjectMessages() itself, which is the complete list. What the user reads and what the user sends therefore differ as soon as the list holds two entries.

Take a bean whose list holds projects named 个人型 and 个人组手. Under the present lines the size is 2, the condition holds, and the label reads 个人型. The second project is submitted without ever appearing in that label. With the new lines the label reads 个人型、个人组手. For a list holding only 个人型, both the present and the new lines give 个人型, with no separator before or after it. That single-project result matters, because it is probably the most common case and nothing about it should move.

I build the text in a small private helper, getProjectNames, and leave the call site to decide whether the label is touched at all. The helper walks the list by index and reads getProject_name() from each entry, which is the same access the label already relies on for the first one. An index loop also means I don't have to name the element type here. The order is the list's own order, so the label reads in the sequence in which the projects are submitted.

I considered adding one view per project, but that needs layout work and a container, which is a lot for a line of text in a read-only summary. Showing the first name with a count would be shorter, yet it would still hide the very thing the user needs to verify. Joining with 、 is the ordinary way to list items in Chinese text, and it keeps everything in the label that is already bound. A line break between names would work too, but it makes the summary taller even when two short names fit side by side.

A longer text brings up wrapping. If the layout restricts this label to one line, the extra names could be cut off and the problem would persist in another form. I therefore call setSingleLine(false) when there is more than one project, which lifts a single-line restriction and lets the text flow. I do it only in that case, so a single name keeps whatever the layout specifies. A fixed height in the layout could still clip the text, and that has to be checked on a device with several long names.

Missing names need some care. Today a null name on the first project goes straight to setText and leaves the label blank. Appending null to a StringBuilder would instead print the word null, so the helper skips names that are null or empty. A sole project without a name still gives a blank label, and an unnamed project between two named ones does not produce a doubled separator. I assume the list never contains a null entry; such an entry beyond the first would now fail at display time, so the code that fills the list is worth a quick look.

An empty list stays outside the branch, so the label retains its layout text. The argument passed on confirm is the same call as before; I only give it a trailing comment like those on its neighbours, saying that all projects are sent. The class comment also gains a sentence explaining why the label must cover the whole list, so that nobody later shortens it back to the first name.

A test should pin the label for two named projects, in order and joined by 、, and for one project with no separator. It should also cover an unnamed project between two named ones, and an empty list that leaves the default text alone. MatchSignUpTest already opens this screen through a helper that takes a single project id, so its existing cases probably exercise the one-project path and should see the same label. The multi-project cases will likely need a way to supply more than one.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of a match registration passed in the Intent and submits it when the
  * user confirms. initVariables reads the registration bean, the optional age group, price, match
  * type and match id, and creates the presenter. initViews then fills the labels from those fields,
- * so it depends on them being set first. The confirm button passes every value to the presenter,
+ * so it depends on them being set first. The project label names every chosen project, because the
+ * whole list is submitted and the user should see all of it before confirming.
+ * The confirm button passes every value to the presenter,
  * and showMatchRegisterResult chooses the next screen: match type "2" shows a toast and opens
  * match details, while any other type opens the payment screen for the returned order. Both paths
  * finish this activity.
@@ -140,10 +142,15 @@
         // text "null" because of string concatenation.
         matchRegisterConEtAddress.setText(matchRegisterBean.getAddress_provice()+matchRegisterBean.getAddress_city()+matchRegisterBean.getAddress_area());
         Glide.with(mContext).load(matchRegisterBean.getUserImage()).into(matchRegisterConIvPhoto);
-        // Only the first project's name is shown; an empty list leaves the label with its layout
-        // text.
-        if(matchRegisterBean.getProjectMessages().size() > 0 ){
-            matchConProjectKg.setText(matchRegisterBean.getProjectMessages().get(0).getProject_name());
+        // Every chosen project is named, since the whole list is submitted; an empty list leaves
+        // the label with its layout text.
+        int projectCount = matchRegisterBean.getProjectMessages().size();
+        if(projectCount > 0 ){
+            // Several names may need more than one line; a single name keeps the layout's setting.
+            if (projectCount > 1){
+                matchConProjectKg.setSingleLine(false);
+            }
+            matchConProjectKg.setText(getProjectNames(matchRegisterBean));
         }
         matchRegisterConTvJlName.setText(matchRegisterBean.getJiaolianName());
         matchRegisterConTvJlPhone.setText( matchRegisterBean.getJiaolianPhone());
@@ -164,6 +171,25 @@
         initRegitsterInfo(matchRegisterBean);
 
         initBaseView();
+    }
+
+    /**
+     * Joins the names of all chosen projects in list order. A project without a name is skipped,
+     * so the label never shows the text "null"; the result is empty when no project has a name.
+     */
+    private String getProjectNames(MatchRegisterBean matchRegisterBean) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < matchRegisterBean.getProjectMessages().size(); i++) {
+            String name = matchRegisterBean.getProjectMessages().get(i).getProject_name();
+            if (name == null || name.length() == 0){
+                continue;
+            }
+            if (names.length() > 0){
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     private void initBaseView() {
@@ -195,7 +221,7 @@
                 matchRegisterBean.getAddress_cityID(),           //所在市
                 matchRegisterBean.getAddress_areaID(),           //所在区
                 matchRegisterBean.getUserImage(),              //用户上传的头像
-                matchRegisterBean.getProjectMessages(),
+                matchRegisterBean.getProjectMessages(),      //报名的全部项目
                 matchRegisterBean.getJiaZhangName(),        // 家长的名字
                 matchRegisterBean.getJiaZhangPhone(),       //家长的手机号
                 matchRegisterBean.getJiaolianName(),                //教练的名字
